The recipient review screen only lets people drop recipients one icon at a time. Starting over with a long selection, such as a whole class of students plus their parents, means tapping every row, and the counter falls one step per tap. There should be a single menu action that deselects every user at once. It should be offered only while something is selected, and it should ask for confirmation first because the loss is easy to cause by accident. Afterwards the rows stay listed so users can be picked again, the counter shows zero, and leaving without done still asks for confirmation.

Today the only way to change the selection is through the three icon listeners in the view holder. Each one moves a single entry's selected code and hands it to updateSelection, which removes, replaces or adds that one entry and moves selectedCount by one. Clearing a selection of many rows therefore takes as many taps as there are recipient parts: a code 3 row takes two taps. The menu offers only the counter item and done, so nothing gives a shortcut.

The existing data flow makes a bulk clear cheap. displayedUsers is filled once from sortAndCountSelection and never shrinks. onBindViewHolder copies each row's code back from selectedUsers by studentId and falls back to 0 when findSelectedIndex returns -1. An empty selectedUsers list therefore already means every row draws as deselected once it is rebound. The rows keep their names, class and icons, so the user can build a new selection from the same list, which is what I want.

I add the action in code with menu.add, next to the items that come from the menu resource. I use a fixed id, MENU_CLEAR_ALL, set to Menu.FIRST plus an offset. That is a compile-time constant, so it can sit as a case label in onOptionsItemSelected beside R.id.done and android.R.id.home. menu.add without a show-as-action flag puts the item in the overflow, which suits a destructive action better than a toolbar icon. The title is a plain literal, like "Yes" and "No Users Selected!" elsewhere in the class. I leave the menu resource and the counter layout untouched.

The option is offered only while it can do something. onPrepareOptionsMenu already runs every time invalidateOptionsMenu is called and already refreshes the counter there, so it sets the clear item visible when selectedUsers is non-empty. I check the item for null before touching it, because findItem returns null if the menu was built without it. When the screen opens with an empty list the adapter is never set and the item stays hidden. After a clear it hides itself, and it comes back as soon as a tap adds an entry, because updateSelection ends with invalidateOptionsMenu.

The clear itself goes in a new clearSelection method. It sets hasSelectionChanges, empties selectedUsers, sets selectedCount to 0, resets the code of every object in displayedUsers to 0, notifies the adapter and invalidates the menu. Resetting the codes directly matters. The icon listeners read users.get(getAdapterPosition()).selected before anything else, and those objects are the same ones the old selection held. onBindViewHolder would reset them too, but only for rows it actually redraws. Writing 0 into every displayed object means the next tap on any row starts from 0, whether or not that row has been rebound. The adapter may be null when the screen started empty, so notifyDataSetChanged is guarded, although the hidden menu item should keep that path from being reached.

I considered calling updateSelection once per entry with its code set to 0. That reuses the counter arithmetic, but the arithmetic does not fit: the case for 0 subtracts one per removed entry, so a code 3 entry would leave one recipient counted. Looping over selectedUsers while updateSelection removes from it is also error-prone. Setting the count to zero outright is correct by definition, because an empty selection has no recipients.

The parent check in the parent icon listener scans selectedUsers for another entry with the same parentId and code 2 or 3. After a clear that list is empty, so any parent can be picked again. Without the clear those parents would stay blocked until their other rows were deselected.

A confirmation sits in front of the clear, built the same way confirmExit is: an AlertDialog with cancel as the negative button and "Yes" as the positive one, which calls clearSelection. The message includes selectedCount so the user sees how many recipients are about to go. For example, with entries A at code 3, F at code 4 and B at code 1, sortAndCountSelection gives a count of 4 and the dialog reads "Deselect all 4 recipients?". Cancel leaves everything as it was.

Setting hasSelectionChanges in clearSelection keeps the back and home paths honest. A cleared selection is exactly the state the exit dialog warns about losing. onBackPressed then shows confirmExit, and confirming it finishes without setResult as before. The field's comment and the comment in onBackPressed both say only an icon tap sets the flag, so I correct them to mention clearing. The comment in onPrepareOptionsMenu says only updateSelection triggers the refresh, which also stops being true, so I reword it.

Done needs no change. It serializes selectedUsers under "selected_list", so after a clear it returns an empty JSON array with RESULT_OK. That is the same shape the caller already gets when someone deselects every row by hand. Nothing about the returned format or key changes, and the existing test that builds the screen from an intent and presses back behaves as before, because no menu item is touched there and hasSelectionChanges still starts false.

For the example above, the current code needs four taps to reach an empty selection: student and parent icons on A, the faculty icon on F and the student icon on B. Each tap moves the counter by one until it shows 0. With the new action it takes one menu tap and one confirmation. The counter goes from 4 to 0 directly, all three rows stay listed with deselected tints, and a following done returns "[]". If the user then taps B's student icon, updateSelection finds no entry, adds B with code 1 and the counter shows 1. The clear item becomes visible again.

A test should open the screen with such a list and trigger the clear item through onOptionsItemSelected. After confirming the dialog, it should check that the counter reads 0 and that done returns an empty list. It should also check that onBackPressed now shows the exit dialog instead of finishing at once. A second case should check that the clear item is hidden when the screen starts with an empty list or right after a clear, and visible again after one icon tap.

@@ -86,9 +86,16 @@
     private int selectedCount = 0;
 
     /**
-     * Set by the first icon tap and never cleared; it decides whether back asks for confirmation.
+     * Set by the first icon tap or by clearing the selection, and never cleared; it decides
+     * whether back asks for confirmation.
      */
     private boolean hasSelectionChanges = false;
+
+    /**
+     * Id of the overflow item that deselects every user at once; it is added in code next to the
+     * items from the menu resource.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     /**
      * Binds each SelectableStudent to a row and turns icon taps into changes of its selected code,
@@ -390,6 +397,25 @@
     }
 
     /**
+     * Asks before dropping the whole selection; cancel keeps it as it is and the positive button
+     * calls clearSelection.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(context)
+                .setTitle("Clear Selection")
+                .setMessage("Deselect all " + selectedCount + " recipients?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Counts each entry once and an entry with code 3 a second time, and returns the entries with
      * code other than 4 first, followed by those with code 4, each group in its original order.
      * For example, entries A with code 3, F with code 4 and B with code 1 give the order A, B, F
@@ -428,8 +454,8 @@
     @Override
     public void onBackPressed() {
 
-        // Any icon tap sets this, even one later undone, so the dialog shows whenever a tap has
-        // happened.
+        // Any icon tap or clearing of the selection sets this, even one later undone, so the
+        // dialog shows whenever such a change has happened.
         if (hasSelectionChanges) {
             confirmExit();
         } else {
@@ -509,6 +535,9 @@
         getMenuInflater().inflate(R.menu.menu_multiple_announcement_selection, menu);
         // The counter item uses a custom layout, whose TextView onPrepareOptionsMenu fills.
         MenuItemCompat.setActionView(menu.findItem(R.id.counter), R.layout.multiple_user_selection_menu_counter_layout);
+        // The clear item goes to the overflow; onPrepareOptionsMenu shows it only while something
+        // is selected.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -529,6 +558,10 @@
 
                 return true;
 
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
+
             case android.R.id.home:
                 // The toolbar arrow goes through the same confirmation as the back key.
                 onBackPressed();
@@ -543,9 +576,14 @@
 
         MenuItem counterItem = menu.findItem(R.id.counter);
         TextView tvCounter = (TextView) counterItem.getActionView().findViewById(R.id.tv_counter);
-        // Runs again each time updateSelection calls invalidateOptionsMenu, so the counter follows
-        // selectedCount.
+        // Runs again each time updateSelection or clearSelection calls invalidateOptionsMenu, so
+        // the counter follows selectedCount and the clear item follows selectedUsers.
         tvCounter.setText("" + selectedCount);
+
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(selectedUsers.size() > 0);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -625,4 +663,28 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Deselects every user: empties selectedUsers, resets the counter and sets the code of every
+     * row to 0, so the rows stay on screen and can be selected again one by one.
+     */
+    private void clearSelection() {
+
+        hasSelectionChanges = true;
+
+        selectedUsers.clear();
+        selectedCount = 0;
+
+        // The rows share their objects with the old entries, so their codes are reset here too;
+        // the bind would do the same, but only for rows it redraws.
+        for (SelectableStudent curUser : displayedUsers) {
+            curUser.selected = 0;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        invalidateOptionsMenu();
+    }
+
 }
